Startup in IntroActivity is hard to follow. onCreate handles launch extras, the home fragment, language changes, the review dialog and the top inset in one long body, held together by section comments and locals that are read only once. Some members are also just a detour: one lazy property only returns another, and the review factory has its own lazy property for a single read during creation. Please make onCreate read as a short sequence of clearly named steps, without the needless indirection. Order and behaviour must stay exactly as they are, for launches and for later intents.

onCreate currently does five separate jobs after setContentView. It passes launch extras to onNewArgument, adds the HomeFragment if none is found under its tag, observes LanguageManager.data, decides whether to show the ReviewDialog, and observes the insets to set a top margin. Each job is reasonable on its own, but a reader has to go through the whole body to learn that there are five of them and in which order they run.

The body relies on a style where comments act as headings and every intermediate value gets a local. existingFragment, fragment and shouldAskForReview are each read once, directly after they are assigned. In Kotlin the clearer form is a private function per job, named after what it does, so that onCreate itself becomes the table of contents. The comments that explain a reason remain useful, and they move with the code they explain.

The same kind of detour exists among the properties. viewInsetsProvider is a lazy property, and insetsLiveData is a second lazy property whose initialiser only returns the first. The comment on insetsLiveData has to explain that both are the same object. One lazy property typed as LiveData<Insets> that builds the ViewInsetsProvider directly says this without a comment, and it keeps the delayed findViewById call that the existing KDoc describes.

reviewFactory is similar. It is a lazy property with an explicit LazyThreadSafetyMode.NONE, yet its own comment says that the first read is in onCreate, and onCreate reads it once. A delegate, a thread-safety mode and an import are a lot of machinery for one lookup. Resolving ReviewFactory from Koin at the point of use gives the same object at the same moment, because the lazy initialiser also ran exactly there.

The extras path repeats its null handling. onNewIntent unwraps intent.extras with let, onCreate does the same with intent?.extras, and onNewArgument takes a Bundle and is written as an expression body that returns the launched Job, which neither call uses. I let onNewArgument take a nullable Intent and unwrap the extras itself, so both callers simply pass the intent. The function then has a plain block body and returns Unit.

I read the extras before launching the coroutine, not inside it. Today the Bundle is obtained at the call and only the reading of it is deferred, and I want that split to remain. The PushReader and the GuideTypeRepository lookup stay inside the launchWhenCreated block, so they are still made once for each bundle and only after the lifecycle has reached CREATED.

launchWhenCreated is itself an older API, and replacing it with a plain launch is tempting. I leave it alone, because a plain launch on lifecycleScope would probably start running at once during onCreate, before the home fragment has been added. That would change when a push opens its screen, and the timing is something this work must not touch.

I also considered merging the two fragment transactions into one helper. They differ in more than the verb, though: the initial one adds under the home_fragment tag, while recreateFragment replaces without a tag. A shared helper would need a flag, or it would make them alike without saying so. Two short functions that each state their own transaction are easier to check.

That missing tag has a consequence I should be honest about. Once recreateFragment has run, a lookup by tag after recreation finds nothing, so another HomeFragment is added. This holds before and after my change. It may be worth its own fix, but it is a behaviour question, and mixing it into a readability change would hide it. I do give the tag a single constant, since the lookup and the add must agree on the same string.

For the inset step I keep the lookup of intro_fragment_container with its non-null assertion, so a layout without that view still fails as it does now. What goes away is the let nested inside the observer and the separate layoutParams local. The params are cast, changed through apply and assigned back to the frame in one statement. The assignment matters, because it is what makes the frame pick up the margin, so its comment stays next to it.

Take an inset emission whose systemWindowInsetTop is 72. The present lines fetch the margin params, set topMargin to 72 and assign them back. The new lines do the same to the same object, so topMargin is again 72 and the left, right and bottom margins are not written. A null emission should reach neither version, since both go through observeSkipNull.

Now take two intents. With no extras, the present let is skipped and no coroutine starts; in the new version onNewArgument returns at its first statement, with the same result. With a Bundle that holds a push payload, both versions launch one coroutine that builds a PushReader with appNavigation and calls read with that Bundle. NotificationCreator builds its intent for IntroActivity, so this is a path that real notifications use.

The order of the steps is the main thing to guard. The calls in onCreate run in the old order: extras, home fragment, language, review, insets. The first access to insetsLiveData from onCreate still comes after setContentView, so the content root has its child by then. The names of the overridden members do not change, and only private members disappear or change signature, so code outside the class has nothing to adapt.

A test should pin down the outcome rather than the helper names. After setup, one fragment should be found under home_fragment in fragment_container, provided no language value replaces it first. An inset emission of 72 should give the frame a top margin of 72. An intent without extras should cause no navigation, and one with a payload should reach PushReader both at launch and through onNewIntent. ScreenRunner already starts this activity with Robolectric, so such checks should be cheap to set up.

@@ -14,7 +14,6 @@
 import android.widget.FrameLayout
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
-import kotlin.LazyThreadSafetyMode
 import org.koin.android.ext.android.getKoin
 import pl.norririo.framework.core_database.language.LanguageManager
 import pl.norririo.library.appReviewLibrary.review.ReviewFactory
@@ -37,6 +36,9 @@
 import pl.norririo.treespot.karkonosze.ui.home.HomeFragment
 import pl.norririo.treespot.treespotCommon.baseItem.Www
 
+/** Tag under which the first HomeFragment is added and looked up again after recreation. */
+private const val HOME_FRAGMENT_TAG = "home_fragment"
+
 class IntroActivity : TreespotQrActivity(), InsetsProvider, AppNavigationProvider {
 
 
@@ -49,22 +51,11 @@
      * Lazy so that findViewById runs only after setContentView. The content root's first child
      * must exist at first access, or the !! throws.
      */
-    private val viewInsetsProvider by lazy {
+    override val insetsLiveData: LiveData<Insets> by lazy {
         ViewInsetsProvider(
             findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)!!
         )
     }
-
-    /**
-     * Returns the same object as viewInsetsProvider, so ViewInsetsProvider itself is a
-     * LiveData<Insets>.
-     */
-    override val insetsLiveData: LiveData<Insets> by lazy { viewInsetsProvider }
-
-    /**
-     * Resolved from Koin on first use, with no synchronisation. Its first read is in onCreate.
-     */
-    private val reviewFactory: ReviewFactory by lazy(LazyThreadSafetyMode.NONE) { getKoin().get() }
 
     /**
      * Unknown codes and a missing camera permission show a toast. Item codes are routed through
@@ -105,72 +96,80 @@
 
         // Extras delivered to the already running activity are handled the same way as launch
         // extras.
-        intent.extras?.let { onNewArgument(it) }
+        onNewArgument(intent)
 
     }
 
     // Intent extras may carry push notification data
-    private fun onNewArgument(bundle: Bundle) = lifecycleScope.launchWhenCreated {
+    private fun onNewArgument(intent: Intent?) {
+        val extras = intent?.extras ?: return
 
         // launchWhenCreated suspends until the lifecycle is at least CREATED. A new PushReader and
         // repository lookup is made for each bundle.
-        val pushReader = PushReader(
-            this@IntroActivity, appNavigation,
-            getKoin().get<GuideTypeRepository>()
-        )
-
-        pushReader.read(bundle)
+        lifecycleScope.launchWhenCreated {
+            PushReader(this@IntroActivity, appNavigation, getKoin().get<GuideTypeRepository>())
+                .read(extras)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intro)
-        intent?.extras?.let { onNewArgument(it) }
 
-        // After recreation the fragment manager restores fragments itself. The tag lookup keeps a
-        // second HomeFragment from being added.
-        val existingFragment = supportFragmentManager.findFragmentByTag("home_fragment")
+        onNewArgument(intent)
+        addHomeFragmentIfMissing()
+        recreateFragmentOnLanguageChange()
+        showReviewDialogIfNeeded()
+        applyTopInsetToContainer()
+    }
 
-        if (existingFragment == null) {
-            val fragment = HomeFragment()
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, fragment, "home_fragment")
-                .commit()
+    /**
+     * After recreation the fragment manager restores fragments itself. The tag lookup keeps a
+     * second HomeFragment from being added.
+     */
+    private fun addHomeFragmentIfMissing() {
+        if (supportFragmentManager.findFragmentByTag(HOME_FRAGMENT_TAG) != null) return
 
-        }
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragment_container, HomeFragment(), HOME_FRAGMENT_TAG)
+            .commit()
+    }
 
-        // Each non-null language emission swaps in a fresh home fragment.
-        LanguageManager.data.observeSkipNull(this) {
-            recreateFragment()
-        }
+    /**
+     * Each non-null language emission swaps in a fresh home fragment.
+     */
+    private fun recreateFragmentOnLanguageChange() {
+        LanguageManager.data.observeSkipNull(this) { recreateFragment() }
+    }
 
-        // Checked on every onCreate, including recreations.
-        val shouldAskForReview = reviewFactory.create().shouldAskForReview
-
-        if (shouldAskForReview) {
+    /**
+     * Checked on every onCreate, including recreations.
+     */
+    private fun showReviewDialogIfNeeded() {
+        if (getKoin().get<ReviewFactory>().create().shouldAskForReview) {
             ReviewDialog().show(supportFragmentManager, null)
         }
+    }
 
+    /**
+     * Only the top margin is changed; the other margins keep their layout values.
+     */
+    private fun applyTopInsetToContainer() {
         insetsLiveData.observeSkipNull(this) { insets ->
-
-            findViewById<FrameLayout>(R.id.intro_fragment_container)!!.let { frame ->
-                val layoutParams = frame.layoutParams as ViewGroup.MarginLayoutParams
-                // Only the top margin is changed; the other margins keep their layout values.
-                layoutParams.topMargin = insets.systemWindowInsetTop
-                // Reassigning the params is what makes the frame apply the new margin.
-                frame.layoutParams = layoutParams
+            val frame = findViewById<FrameLayout>(R.id.intro_fragment_container)!!
+            // Reassigning the params is what makes the frame apply the new margin.
+            frame.layoutParams = (frame.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                topMargin = insets.systemWindowInsetTop
             }
         }
-
     }
 
     /**
      * Replaces whatever is in fragment_container, so the old fragment's state is dropped.
      */
-    private fun recreateFragment(){
-        val fragment = HomeFragment()
+    private fun recreateFragment() {
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, fragment)
+            .replace(R.id.fragment_container, HomeFragment())
             .commit()
     }
 
